The search results are only loaded when the fragment's view is first created. If the saved search query changes while the fragment's view is kept alive, for example after switching tabs or returning from another screen, the page keeps showing results for the old query. The results should follow the current saved query when the fragment comes back, without reloading when nothing has changed.

Right now onCreateView reads the saved "query" through getpreferences, encodes it twice and loads the redirect search URL once. Nothing afterwards checks the preference again. The fragment also keeps no record of which query the page was built for. Other screens can probably change the query while this fragment stays attached with its view intact, for instance as a page in a pager or when the host activity is only paused. When that happens, the web view still shows the old search. The only thing that brings it up to date is tearing the view down.

I want the fragment to remember the query it last loaded and to compare it with the stored one when it resumes. I will move the URL building and loading into one private method. That method reads the query, stores it in a new loadedQuery field and calls loadUrl with the same twice-encoded URL as before. onCreateView calls it once the listener is set, and a new onResume override calls it only when the stored query no longer equals loadedQuery. The two encoding comments move with the loadUrl call so they stay next to the code they describe. The URL itself, including the double Uri.encode, stays exactly the same, so the resulting address does not change for any query.

I could also reload unconditionally in onResume, which would be simpler. But that throws away the user's scroll position and any navigation inside the page every time the activity resumes, for example after a dialog or after returning from the home screen. I could also move all loading into onResume and drop it from onCreateView. However, onCreateView is where the web view and listener are set up, and loading there keeps the first display unchanged. Comparing against the last loaded query limits the extra work to the case that actually needs it.

Two edge cases follow from the order of the lifecycle. onCreateView runs before the first onResume, so loadedQuery already holds the current value by then. The comparison is therefore equal and the page is not loaded twice on first display. When the key is missing, getpreferences returns "0" both times, so the check stays equal and nothing reloads. Because the stored value comes from getString with a non-null default, the equals call is always made on a real string. Pages in a pager that are resumed together with their neighbours will probably only refresh on the next resume rather than on every swipe. That is still better than never refreshing.

As an example, take a saved query of "tv". Today and after the change, the first display loads the search URL ending in "tv". If the query is then saved as "laptop" and the fragment resumes, the present code keeps showing the "tv" results. With the new lines, onResume sees "laptop" against "tv" and loads the URL ending in "laptop". If the query is still "tv" on resume, nothing reloads. A test should check that the first display loads exactly once, that a changed query loads once more with the new term, and that an unchanged query causes no further load.

@@ -27,6 +27,20 @@
     View view;
     View footerview;
     LayoutInflater layoutInflater;
+    // The query the web view last searched for; compared on resume to spot a changed query.
+    private String loadedQuery;
+
+    /**
+     * Loads the search page for the saved query and remembers which query it was.
+     */
+    private void loadSearch() {
+        loadedQuery = getpreferences("query");
+        // Worked example for the encoding below: "a b" becomes "a%20b", then "a%2520b". One
+        // decoding of the outer url parameter leaves "a%20b" in the inner search url.
+        // The query is appended to an already percent-encoded url, encoded for that url and once
+        // more for the outer one, so spaces or '&' in it stay in the search term.
+        mWebView.loadUrl("https://linksredirect.com/?pub_id=YOUR_PUB_ID&source=linkkit&url=https%3A%2F%2Fwww.croma.com%2Fsearch%2F%3Ftext="+ Uri.encode(Uri.encode(loadedQuery)));
+    }
     /**
      * Returns the stored string, or "0" when the key is missing. It relies on getActivity(), so
      * call it only while the fragment is attached.
@@ -44,16 +58,24 @@
 
 
         mWebView = (AdvancedWebView) view.findViewById(R.id.webview);
-        // Worked example for the encoding below: "a b" becomes "a%20b", then "a%2520b". One
-        // decoding of the outer url parameter leaves "a%20b" in the inner search url.
         mWebView.setListener(getActivity(), this);
-        // The query is appended to an already percent-encoded url, encoded for that url and once
-        // more for the outer one, so spaces or '&' in it stay in the search term.
-        mWebView.loadUrl("https://linksredirect.com/?pub_id=YOUR_PUB_ID&source=linkkit&url=https%3A%2F%2Fwww.croma.com%2Fsearch%2F%3Ftext="+ Uri.encode(Uri.encode(getpreferences("query"))));
+        loadSearch();
 
 
 
         return view;
+    }
+
+    /**
+     * Searches again when the saved query differs from the one the page was loaded for, so the
+     * results follow a query changed while this fragment's view was kept.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!getpreferences("query").equals(loadedQuery)) {
+            loadSearch();
+        }
     }
 
 
